The upload request callback only reports completion by setting the job's result code and releasing its latch. Code that builds the request cannot run its own follow-up action when the request finishes or fails. Callers should be able to supply an optional completion action, and existing callers must keep working unchanged.

Today `onFinished` clears the cached entries, sets `resultCode` to the success code and calls `owner.doneLatch.countDown()`. `onError` sets the failure code, logs the error and releases the same latch. That latch is the only signal of completion. The job builds the callback inline with `new RequestCallback(this)` and passes it to the request factory, so nothing else can hook into the end of the request. To do so, a caller would have to block on the latch from another thread.

I want an optional `Runnable` that is handed in at construction. The single-argument constructor stays and delegates with `null`, so the existing `new RequestCallback(this)` compiles and behaves exactly as before. I considered passing the outcome to the listener. But `resultCode` is already set on the owner before the action runs, so a plain `Runnable` can read it there. A new callback interface would not add enough to be worth it. Both completion paths end the same way, so I move the shared ending into one private helper. That way success and failure cannot drift apart.

The order matters. The action runs after the result code is set and before the latch is released. A thread waiting on the latch therefore wakes only after the action has finished. If the action throws, the latch must still be counted down, or the waiting job would hang forever. So the countdown sits in a `finally` block, and the exception still propagates to the network layer as it would from any callback. A test should cover four cases. A null action gives exactly one countdown. An action sees the success code in `onFinished` and the failure code in `onError`. A throwing action still leaves the latch at zero.

Take the callback built with `new RequestCallback(this)`. Today, when the request finishes, `resultCode` becomes the success code and the latch drops by one. Under the new lines the result is the same, because the action is null and is skipped. Now take a callback built with an action. When `onError` fires, `resultCode` becomes the failure code, the error is logged, the action runs, and then the latch drops by one.

@@ -5,13 +5,19 @@
 
 final class RequestCallback implements NetworkCallback {
     private UploadJob owner;
+    private Runnable completionListener;
     private static boolean useSimpleDecode = true;
     private static char[] decodeTable = new char[0x0];
     private static boolean useReverseDecode = true;
     private static int decodeOffset = 0x74;
 
     RequestCallback(UploadJob owner) {
+        this(owner, null);
+    }
+
+    RequestCallback(UploadJob owner, Runnable completionListener) {
         this.owner = owner;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -22,7 +28,7 @@
         }
         owner.resultCode = UploadJob.ResultKind.SUCCESS_CODE;
         UploadJob.logger.d(decode(null, null, 127, "").intern());
-        owner.doneLatch.countDown();
+        complete();
     }
 
     @Override
@@ -30,7 +36,18 @@
         BaseNetworkError baseError = (BaseNetworkError) error;
         owner.resultCode = UploadJob.ResultKind.FAILURE_CODE;
         UploadJob.logger.d(decode(null, null, 127, "").intern(), baseError.toString());
-        owner.doneLatch.countDown();
+        complete();
+    }
+
+    // Runs the optional completion action, then always releases the waiting job
+    private void complete() {
+        try {
+            if (completionListener != null) {
+                completionListener.run();
+            }
+        } finally {
+            owner.doneLatch.countDown();
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
